The getTask tests only ever ask for load tasks. Nothing checks that a precheck request picks out the queued precheck task while skipping a load task queued ahead of it, or that this leaves the load task for a later load request. Nothing checks what a proxy gets from a server with an empty queue. When the load tasks run out, the test checks only the tag, not that no task object comes back. The wanted tests pin down, per requested type, which task is handed out and that a no-task answer carries no task.

Today the getTask test queues load-1, check-1 and load-2. It asks for TASK_LOAD twice and gets load-1 and load-2, each with SUCCESS, the right id and type TASK_LOAD. A third load request then gives RESULT_NO_TASK. After that it queues load-3 and asserts that the next load request still gives RESULT_NO_TASK with a null task. Every request in that test is for TASK_LOAD. check-1 only serves as a task that must be skipped. It is never asked for.

That leaves the other side of the stub's rule untested. The comment says the stub returns the first queued task of the requested type. For load that is shown. For a precheck request that comes after an older load task, nothing shows that the proxy sends the type through, or that it reads check-1 and TASK_PRECHECK_FILE back correctly. A proxy that ignored the requested type and always asked for load would pass every current test.

Two smaller gaps sit beside it. First, the only no-task answer with its task checked is the one after load-3 is queued. That case is special, since the proxy probably remembers the earlier no-task answer. The plain exhaustion case, "Only check-1 is left", checks only getResultTag. Second, no test covers a fresh proxy talking to a server that has never had anything queued.

I keep each new case in its own test rather than folding it into the existing load sequence. Each test gets a new TaskServer and TaskProxyImpl from startServer. The existing test shows that a no-task answer changes what later calls return. So a precheck request placed after the load sequence there would depend on that state, and would probably say more about the remembered no-task answer than about type filtering. In a separate test, the no-task answer comes last, so it cannot affect the success answers before it.

The new type test queues load-1 and then check-1. A TASK_PRECHECK_FILE request must give SUCCESS with check-1 and type TASK_PRECHECK_FILE, even though load-1 was queued first. A TASK_LOAD request must then still give load-1 with type TASK_LOAD, which shows the precheck request did not use up or drop it. A second precheck request must give RESULT_NO_TASK with a null task. With the current stub and proxy I expect that sequence to hold. A proxy that sent the wrong type would get load-1 on the first call and fail at once on the id.

The empty-queue test asks for TASK_LOAD with nothing queued. It expects RESULT_NO_TASK and assertNull on the task. In the existing test, the line after the loop becomes a captured result. It keeps the same tag assertion and also asserts a null task. That sharpens the check without loosening it. Load-1 and load-2 are gone and only check-1 remains, so the answer is RESULT_NO_TASK with no task, the same as the later load-3 case already asserts.

Nothing outside these tests changes. I call only what the file already uses: addTask, getTask with one argument, getResultTag, getTask().getTaskId(), getTaskType, assertEquals and assertNull. No new import is needed. The register tests and the silent-socket timeout test stay as they are. The header comment says the tests check result tags and error logs. I widen it to say they also check which task of which type comes back, so it still describes the whole file.

One edge I leave alone: whether the remembered no-task answer is kept per type or per proxy. The existing test only shows it for load after load. That is probably proxy behaviour worth its own test later, but it does not belong here. My new tests are ordered so they do not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Runs TaskProxyImpl against the stub TaskServer on a free loopback port, or against a socket that
- * never answers. The tests check the result tags and error logs from register and getTask.
+ * never answers. The tests check the result tags and error logs from register and getTask, and for
+ * getTask which queued task of which type comes back.
  */
 package com.symetia.server.proxy.impl;
 
@@ -48,6 +49,14 @@
 	}
 
 	@Test
+	public void getTaskGivesNoTaskWhenNothingIsQueued() {
+		// A fresh proxy asking a server with an empty queue gets RESULT_NO_TASK and no task.
+		ResponseObject result = proxy.getTask(Constant.TASK_LOAD);
+		assertEquals(Constant.RESULT_NO_TASK, result.getResultTag());
+		assertNull(result.getTask());
+	}
+
+	@Test
 	public void getTaskHandsOutQueuedTasksThenWaitsAfterNoTask() {
 		// The stub returns the first queued task of the requested type. Here that gives load-1,
 		// then load-2, skipping check-1.
@@ -61,8 +70,10 @@
 			assertEquals(id, result.getTask().getTaskId());
 			assertEquals(Constant.TASK_LOAD, result.getTask().getTaskType());
 		}
-		// Only check-1 is left, so a load request finds no task.
-		assertEquals(Constant.RESULT_NO_TASK, proxy.getTask(Constant.TASK_LOAD).getResultTag());
+		// Only check-1 is left, so a load request finds no task and carries none.
+		ResponseObject exhausted = proxy.getTask(Constant.TASK_LOAD);
+		assertEquals(Constant.RESULT_NO_TASK, exhausted.getResultTag());
+		assertNull(exhausted.getTask());
 
 		// After a no-task answer, a newly queued load-3 is still not returned: the result is
 		// RESULT_NO_TASK with a null task.
@@ -70,6 +81,29 @@
 		ResponseObject result = proxy.getTask(Constant.TASK_LOAD);
 		assertEquals(Constant.RESULT_NO_TASK, result.getResultTag());
 		assertNull(result.getTask());
+	}
+
+	@Test
+	public void getTaskHandsOutOnlyTasksOfTheRequestedType() {
+		// A precheck request takes check-1 even though load-1 was queued before it, and leaves
+		// load-1 in place for a later load request.
+		server.addTask(Constant.TASK_LOAD, "load-1");
+		server.addTask(Constant.TASK_PRECHECK_FILE, "check-1");
+
+		ResponseObject check = proxy.getTask(Constant.TASK_PRECHECK_FILE);
+		assertEquals(Constant.RESULT_SUCCESS, check.getResultTag());
+		assertEquals("check-1", check.getTask().getTaskId());
+		assertEquals(Constant.TASK_PRECHECK_FILE, check.getTask().getTaskType());
+
+		ResponseObject load = proxy.getTask(Constant.TASK_LOAD);
+		assertEquals(Constant.RESULT_SUCCESS, load.getResultTag());
+		assertEquals("load-1", load.getTask().getTaskId());
+		assertEquals(Constant.TASK_LOAD, load.getTask().getTaskType());
+
+		// With check-1 taken, a second precheck request finds no task.
+		ResponseObject none = proxy.getTask(Constant.TASK_PRECHECK_FILE);
+		assertEquals(Constant.RESULT_NO_TASK, none.getResultTag());
+		assertNull(none.getTask());
 	}
 
 	@Test
